ColorSpace2 writes out the pairing between color-space names and shared instances twice, once for each lookup direction. The two lists are long, nearly identical and kept in step by hand, so a new color space added to one and forgotten in the other goes unnoticed. The two deliberate differences, the device gray alias and GRAY, are also buried among the ordinary rows. Please have each ordinary pair stated only once, with those exceptions easy to spot. Every name must resolve to the same instance as today, and every instance must keep its current name.

The class keeps two private dictionaries, colorSpaceMap from CosName to ColorSpace2 and reverseColorSpaceMap the other way round. Each is built by its own factory method, createColorSpaceMap and createReverseColorSpaceMap, and each of those creates a local map, adds seventeen rows one at a time and returns it. The second method is essentially the first with the arguments of every addItem call swapped.

Comparing the two lists row by row, sixteen pairs appear in both. The forward list has one extra row, CosName.DEVICE_GRAY_ALIAS to DEVICE_GRAY, and the reverse list has one extra row, GRAY to CosName.DEVICE_GRAY. So the real content is sixteen two-way pairs plus two one-way entries, but it takes thirty-four rows to say so, and a reader has to diff the methods by eye to learn which rows are special.

That is the weakness I want to address. Nothing ties the two lists together. If someone introduces a color space and adds it to the forward list only, everything compiles, its name resolves, and the reverse dictionary silently has no entry for the instance. A row pasted with the wrong constant in just one of the methods is equally quiet. The lists agree today, so this is not a wrong result to correct; it is an arrangement that makes a wrong result easy to introduce.

The clearer form is one table in which each ordinary pair appears once and feeds both dictionaries. I make the two fields start as empty dictionaries and fill them from a static block. Each ordinary row there is a call to a small private helper, register, which takes the name and the instance and adds the pair to both maps. The two factory methods then have no remaining purpose and go away.

The exceptions should look like exceptions. In the block, the alias is added straight to colorSpaceMap and GRAY straight to reverseColorSpaceMap, right beneath the register call for DEVICE_GRAY that they relate to. Passing the alias through register would be wrong, because it would add DEVICE_GRAY as a reverse key a second time, which would either fail or replace the proper name with the alias depending on how addItem treats duplicates. Passing GRAY through it would do the same to the forward key CosName.DEVICE_GRAY. The comment above the block spells out both cases so nobody tidies them into ordinary rows.

I considered deriving the reverse dictionary by walking the forward one. It looks shorter, but it needs an iteration facility on Dictionary that I would have to check, and it still needs special handling: the alias would have to be skipped, since two names lead to the same instance, and GRAY would have to be added afterwards. The exceptions would end up as conditions in a loop rather than plain rows in a table.

Another option is to register each instance at the point where its constant is declared. That puts the name beside the constructor, but the dictionaries would then have to sit above the constants, and CosName would be touched while the constants are still being built. Changing the class initialization sequence for a readability gain is a poor trade, so I keep the present sequence: all constants first, then the dictionaries, then the rows.

Ordering deserves attention, because static initialization runs from top to bottom. Today the existing comment warns that the maps must stay below the constants, since moving them up would fill them with null values. That hazard is real because the constants are read inside a method, where the compiler does not object to reading a static field too early. A static block that uses the constants by their simple names is stricter: placed above their declarations, it is an illegal forward reference and does not compile. The same applies to the two dictionaries, which the block names directly in the one-way rows. I rewrite the comment, as the rule is now about the block's position and the compiler enforces it.

Take CosName.INDEXED as an ordinary example. Under the present code the forward method adds INDEXED under that name, and a separate row in the reverse method adds CosName.INDEXED under the INDEXED instance. With the single table, one call, register(CosName.INDEXED, INDEXED), performs both additions with the same values. Looking up the name gives the INDEXED instance before and after, and the reverse entry for that instance is still CosName.INDEXED.

The gray family is the interesting example. CosName.DEVICE_GRAY and CosName.DEVICE_GRAY_ALIAS both give the DEVICE_GRAY instance now and still do afterwards. In the other direction, DEVICE_GRAY and GRAY both give CosName.DEVICE_GRAY, again unchanged. No name leads to GRAY in either version. I also keep the rows in their present sequence, so each dictionary receives its entries in the same order as before, in case its iteration order follows insertion.

For callers nothing changes. The constants remain the same shared objects, which matters because ColorSpaceColor compares its color space with ColorSpace2.DEVICE_GRAY by identity, and ResourceContext passes whatever its dictionary resolves for CosName.COLOR_SPACE to fromColorSpaceObject and returns the result. That method's signature and its device gray fallback are left alone. The dictionaries, the factory methods and the new helper are all private, so no other class can depend on them. Whether the reverse dictionary earns its place is a separate question, and I keep it with its full contents.

Two comments have to follow the code. The opening description says the two dictionaries are filled from the constants, which stays roughly true but misses the point of the new arrangement, so I have it mention the single table and the one-way entries. The notes that sat on the two factory methods, about the alias and about GRAY mapping back to the device gray name, carry information worth keeping, and they merge into the one comment above the static block.

A test should pin the results rather than the arrangement. I would pass each of the seventeen registered names to fromColorSpaceObject and assert with assertSame that the matching constant comes back, including both gray names giving DEVICE_GRAY. A check that no registered name yields GRAY guards the exception most likely to be tidied away by mistake. The reverse dictionary is private, so its agreement rests on register making both additions together, and I would not widen its visibility merely to test it.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared color-space instances and resolves a PDF color-space object to one of them.
- * The static constants are built first, then two dictionaries are filled from them: one from names
- * to instances, read by fromColorSpaceObject, and one from instances back to names. Resolution
+ * The static constants are built first, then a single table of name and instance pairs fills two
+ * dictionaries: one from names to instances, read by fromColorSpaceObject, and one from instances
+ * back to names; the two one-way entries are spelled out in that table. Resolution
  * accepts either a single name or an array scanned for its first recognized name, and yields
  * DEVICE_GRAY when nothing matches. Every result is one of these shared objects, so callers can
  * compare it with the constants by identity.
@@ -42,36 +43,36 @@
     public static final CalibratedColorSpace CAL_GRAY = new CalGrayColorSpace();
 
     /**
-     * Static fields initialize in textual order, so these maps must stay below the constants;
-     * moved above them, the maps would be filled with null values.
+     * Static initializers run in textual order, so the block below must stay after the constants
+     * and these maps; it uses them by simple name, so the compiler rejects it anywhere earlier.
      */
-    private static final Dictionary<CosName, ColorSpace2> colorSpaceMap = createColorSpaceMap();
-    private static final Dictionary<ColorSpace2, CosName> reverseColorSpaceMap = createReverseColorSpaceMap();
+    private static final Dictionary<CosName, ColorSpace2> colorSpaceMap = new Dictionary<CosName, ColorSpace2>();
+    private static final Dictionary<ColorSpace2, CosName> reverseColorSpaceMap = new Dictionary<ColorSpace2, CosName>();
 
-    /**
-     * Two names, DEVICE_GRAY and DEVICE_GRAY_ALIAS, both resolve to the same DEVICE_GRAY instance,
-     * and GRAY has no entry here, so no name lookup ever returns GRAY.
+    /*
+     * Each register call records a pair in both directions. Two entries go one way only:
+     * DEVICE_GRAY_ALIAS resolves to the DEVICE_GRAY instance, but no instance maps back to it, and
+     * GRAY maps back to CosName.DEVICE_GRAY, but no name lookup ever returns GRAY.
      */
-    private static Dictionary<CosName, ColorSpace2> createColorSpaceMap() {
-        Dictionary<CosName, ColorSpace2> map = new Dictionary<CosName, ColorSpace2>();
-        map.addItem(CosName.DEVICE_GRAY, DEVICE_GRAY);
-        map.addItem(CosName.DEVICE_GRAY_ALIAS, DEVICE_GRAY);
-        map.addItem(CosName.INDEXED, INDEXED);
-        map.addItem(CosName.DEVICE_CMYK, DEVICE_CMYK);
-        map.addItem(CosName.PATTERN, PATTERN);
-        map.addItem(CosName.NONE, NONE);
-        map.addItem(CosName.SEPARATION, SEPARATION);
-        map.addItem(CosName.UNKNOWN, UNKNOWN);
-        map.addItem(CosName.CAL_RGB, CAL_RGB);
-        map.addItem(CosName.DEVICE_N, DEVICE_N);
-        map.addItem(CosName.BITMAP, BITMAP);
-        map.addItem(CosName.DEVICE_RGB, DEVICE_RGB);
-        map.addItem(CosName.LAB, LAB);
-        map.addItem(CosName.ICC_BASED, ICC_BASED);
-        map.addItem(CosName.CAL_PATTERN, CAL_PATTERN);
-        map.addItem(CosName.CAL_GRAY, CAL_GRAY);
-        map.addItem(CosName.LAB_CAL, LAB_CAL);
-        return map;
+    static {
+        register(CosName.DEVICE_GRAY, DEVICE_GRAY);
+        colorSpaceMap.addItem(CosName.DEVICE_GRAY_ALIAS, DEVICE_GRAY);
+        reverseColorSpaceMap.addItem(GRAY, CosName.DEVICE_GRAY);
+        register(CosName.INDEXED, INDEXED);
+        register(CosName.DEVICE_CMYK, DEVICE_CMYK);
+        register(CosName.PATTERN, PATTERN);
+        register(CosName.NONE, NONE);
+        register(CosName.SEPARATION, SEPARATION);
+        register(CosName.UNKNOWN, UNKNOWN);
+        register(CosName.CAL_RGB, CAL_RGB);
+        register(CosName.DEVICE_N, DEVICE_N);
+        register(CosName.BITMAP, BITMAP);
+        register(CosName.DEVICE_RGB, DEVICE_RGB);
+        register(CosName.LAB, LAB);
+        register(CosName.ICC_BASED, ICC_BASED);
+        register(CosName.CAL_PATTERN, CAL_PATTERN);
+        register(CosName.CAL_GRAY, CAL_GRAY);
+        register(CosName.LAB_CAL, LAB_CAL);
     }
 
     /**
@@ -106,29 +107,11 @@
     }
 
     /**
-     * Both DEVICE_GRAY and GRAY map back to CosName.DEVICE_GRAY, so this inverse map is
-     * many-to-one and does not undo the forward map.
+     * Records the pair in both maps, so the two lookup directions cannot disagree about it.
      */
-    private static Dictionary<ColorSpace2, CosName> createReverseColorSpaceMap() {
-        Dictionary<ColorSpace2, CosName> map = new Dictionary<ColorSpace2, CosName>();
-        map.addItem(DEVICE_GRAY, CosName.DEVICE_GRAY);
-        map.addItem(GRAY, CosName.DEVICE_GRAY);
-        map.addItem(INDEXED, CosName.INDEXED);
-        map.addItem(DEVICE_CMYK, CosName.DEVICE_CMYK);
-        map.addItem(PATTERN, CosName.PATTERN);
-        map.addItem(NONE, CosName.NONE);
-        map.addItem(SEPARATION, CosName.SEPARATION);
-        map.addItem(UNKNOWN, CosName.UNKNOWN);
-        map.addItem(CAL_RGB, CosName.CAL_RGB);
-        map.addItem(DEVICE_N, CosName.DEVICE_N);
-        map.addItem(BITMAP, CosName.BITMAP);
-        map.addItem(DEVICE_RGB, CosName.DEVICE_RGB);
-        map.addItem(LAB, CosName.LAB);
-        map.addItem(ICC_BASED, CosName.ICC_BASED);
-        map.addItem(CAL_PATTERN, CosName.CAL_PATTERN);
-        map.addItem(CAL_GRAY, CosName.CAL_GRAY);
-        map.addItem(LAB_CAL, CosName.LAB_CAL);
-        return map;
+    private static void register(CosName name, ColorSpace2 colorSpace) {
+        colorSpaceMap.addItem(name, colorSpace);
+        reverseColorSpaceMap.addItem(colorSpace, name);
     }
 
 }
